The home-screen tests check only the first thing each button starts. Nothing makes sure a button starts exactly one thing, or that nothing else follows once the looper has run on. Three kinds of bug would still pass:

- a Play press that opens the stage grid twice
- a store fallback that fires even though the related app launched
- a More games press that opens the store twice

When a button starts nothing at all, the tests fail with a NullPointerException instead of saying which button failed. The suite should pin these one-start, one-track expectations for Play, More games and both related-app cases, and report a missing start by button name.

Each button test today has the same shape. It clicks the button, takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks its component, action or data. That pins what the first start is, but not that it is the only one. `getNextStartedActivity` hands out queued starts one at a time, so a second start after the first is simply never looked at. The tests also stop at whatever point they reach, so work still pending on the main looper never runs at all.

The related-app installed case shows the gap most clearly. When the app is missing, the button tracks and then opens the store page after a delay. The missing-case test idles 700 ms to see it. The installed test clicks, reads one intent, checks that it is the registered `main` component and that nothing is tracked under /RelatedApp/, and then it ends. If MainActivity scheduled the delayed store fallback in both branches, the installed test would still pass. The app would open, and then the store page would open over it, and nothing would catch it.

Play has the same weakness in a milder form. The test idles one second so the grow animation's end listener runs, then reads one intent. If the end listener ran twice, or a second click path also started StagesActivity, the second start would sit unread. More games reads one intent and stops, so a double start would also go unseen there.

There is also a smaller irritation. When a button starts nothing, `started` is null and the next line throws a NullPointerException from `started.getComponent()`, `started.getAction()` or `started.getDataString()`. The failure names no button and says nothing about what was expected.

I want one check that the home screen has gone quiet, used after the expected start in every button test. It runs the main looper well past any delay these tests already know about. It then asserts that `getNextStartedActivity` returns null, and the failure message includes the stray intent. For the window I use five seconds, held in a `QUIET_PERIOD` constant beside the helper. That is far beyond the one second the Play test idles and the 700 ms window the fallback test relies on. Any delayed start those paths schedule will have fired by then. A longer window costs nothing in Robolectric, because `idleFor` moves a virtual clock.

I also want a small wrapper around taking the next started intent. It asserts non-null with a message built from the button's name, such as "Play started no activity", and returns the intent. That replaces the bare NullPointerException with a readable failure, and it loosens nothing. Every existing equality check on the returned intent stays.

I considered putting the extra `getNextStartedActivity` and `idleFor` calls inline in each test. They would then repeat four times with slightly different comments. The shared helper keeps the window in one place, so if the fallback delay ever grows, only the constant changes. It also stays in this file's style: a few `static` helpers, like `removeAdsSaved` and `logged`, that the tests call by name.

Tracking deserves the same treatment. `logged` answers only whether some message under the tag contains the text. It cannot tell one "screen /Stages" from two. I add a counting sibling, `loggedCount`, and make `logged` return `loggedCount(tag, message) > 0`. That keeps the substring matching and the exact signature, and it matters because another test class imports `logged`. Its callers get the same boolean as before for every input. They just get it from a count now.

With the count available, the Play test can pin that the stage screen is tracked once. The test first checks that it is tracked at all, as it does now, then lets the quiet period pass. It then asserts `loggedCount("Tracker", "screen /Stages")` equals 1, so a second animation end that re-tracks the screen is caught too. In the missing related-app case, I check straight after the click that "screen /RelatedApp/" plus the package is logged exactly once. I do that before any idling, because that is the moment the existing comment says the tracking has already happened.

In the installed case, the order of checks changes a little. The `assertFalse(logged("Tracker", "/RelatedApp/"))` check now runs after the quiet period instead of straight after the click. This makes it strictly stronger. Log items accumulate, so anything absent after five seconds was also absent immediately. It now also covers a fallback that would track the missing-app screen late. I adjust its comment so it says the check holds even after the looper has run.

In the missing case, after the 700 ms idle, the fallback intent is now also checked for `Intent.ACTION_VIEW`, matching what the More games test already checks for its store intent. The existing data check on "market://details?id=" plus the package stays. Then the quiet check asserts the fallback fires once and nothing follows it.

Here are two examples. In the installed case, suppose MainActivity wrongly schedules the fallback. The present test reads the `main` component intent and passes. The new test reads the same intent, then idles five seconds. The fallback posts the "market://details?id=com.SampleStudio.LogoQuiz" intent, the second `getNextStartedActivity` returns it, and the test fails with "unexpected extra start: Intent { ... }". In the Play case, suppose the button were miswired and started nothing. The present test throws a NullPointerException on `started.getComponent()`. The new test fails with "Play started no activity".

A few edge cases need thought. Robolectric resets the shadow log and the started-activity queue between tests, so counts start from zero in each test and a quiet check cannot see another test's starts. Idling the main looper may also run other pending UI work on the home screen, probably animations or toasts. That does not start activities, so it cannot trip the check. If it ever did, that would be exactly the kind of surprise the check exists to report. The toast test and the purchase test stay as they are. Neither starts an activity that the quiet check would speak to, and billing behaviour is not what this change is about.

`assertNotNull` is the one new import, placed in alphabetical order with the other static assertions. `Duration` and `Looper` are already imported and used in the same way. No production code changes, and the public helpers keep their names and return types.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +68,49 @@
      * this helper too.
      */
     static boolean logged(String tag, String message) {
+        return loggedCount(tag, message) > 0;
+    }
+
+    /**
+     * Counts the messages under the tag that contain the text, by the same substring rule as
+     * logged, for checks that something is tracked exactly once.
+     */
+    static int loggedCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * How long the main looper runs before a test concludes that a button started nothing more. It
+     * is well past the one second the Play test idles and the 700 ms window of the related-app
+     * store fallback, so any delayed start those schedule has had time to happen.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(5);
+
+    /**
+     * Returns the next activity the home screen started, failing with the button's name instead of
+     * a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Runs the main looper for QUIET_PERIOD and fails if the home screen starts anything else, so a
+     * button that launches twice, or a delayed fallback that fires after a successful launch, is
+     * caught.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_PERIOD);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     @Test
@@ -92,18 +130,24 @@
         // Advancing the main looper clock by one second lets the animation end and run its end
         // listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Play");
         assertEquals(StagesActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(logged("Tracker", "screen /Stages"));
+        // The grow animation has ended, so further looper time must neither start the stage grid
+        // again nor track its screen a second time.
+        assertNothingElseStarted(activity);
+        assertEquals(1, loggedCount("Tracker", "screen /Stages"));
     }
 
     @Test
     public void moreGamesSearchesTheStoreForTheDeveloper() throws Exception {
         MainActivity activity = startFromLauncher();
         activity.findViewById(R.id.btnMoreGames).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "More games");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:SampleStudio", started.getDataString());
+        // One press opens one store search and nothing after it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -119,9 +163,12 @@
 
         MainActivity activity = startFromLauncher();
         activity.findViewById(R.id.btnRelatedApp).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Related app");
         assertEquals(main, started.getComponent());
-        // The installed case tracks nothing under /RelatedApp/; only the missing case does.
+        // Once the app itself has started, the delayed store fallback must never follow it.
+        assertNothingElseStarted(activity);
+        // The installed case tracks nothing under /RelatedApp/, even after the looper has run;
+        // only the missing case does.
         assertFalse(logged("Tracker", "/RelatedApp/"));
     }
 
@@ -130,6 +177,8 @@
         MainActivity activity = startFromLauncher();
         activity.findViewById(R.id.btnRelatedApp).performClick();
         assertTrue(logged("Tracker", "screen /RelatedApp/" + RELATED_APP));
+        // One click tracks the missing app once.
+        assertEquals(1, loggedCount("Tracker", "screen /RelatedApp/" + RELATED_APP));
         // The store page is not opened straight away, even though the tracking has already
         // happened.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -137,8 +186,11 @@
         // After 700 ms of main-looper time the delayed fallback has run; the delay therefore lies
         // within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "Related app fallback");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + RELATED_APP, started.getDataString());
+        // The fallback fires once; no second store page follows it.
+        assertNothingElseStarted(activity);
     }
 
     @Test
